When something goes wrong in the view menu window tests, they leave windows and viewers behind. A failed check on the typed file name leaves the browse dialog undisposed, an exception during the bird's eye paint leaves the viewer undisposed, and if setup never settles on a frame, the viewer windows already opened stay open. Leftovers like these can disturb whatever runs next in the same JVM and hide the first failure. Whatever a test or the setup opens should be released on failure as well as on success, with every existing check kept as it is.

Each of the three cleanups here can be skipped when something before it goes wrong. In the browse dialog test, `dialog.dispose()` is the last statement, after the `assertEquals` on the remote name. In the viewer test, `viewer.dispose()` follows both `invokeAndWait` and the half-second sleep. In `closeFrame`, disposal depends on `frame` being set. A test exists to fail sometimes, so the failing path needs its cleanup as much as the passing one.

Take the dialog first. With the selection reading "sample.cmf", the assertion passes and the dialog is disposed. If the selection came back as an empty name, `assertEquals` would throw and the present code would never reach `dialog.dispose()`. The same happens if `findCombo` gives null, because `combo.getEditor()` then throws. The dialog is built on the shared `frame`, so it would remain attached to a window the other test may still need. With the disposal in a `finally`, both cases still fail with the same error, but the dialog is gone. I construct the dialog before the `try`, since there is nothing to dispose of if the constructor itself throws, and I keep `construct()` inside because it can fail with the object already in existence.

The viewer test has the same weakness by a longer route. If the paint is interrupted, the `Runnable` throws an `IllegalStateException`, and `invokeAndWait` passes that to the test thread wrapped in an `InvocationTargetException`. The sleep and `viewer.dispose()` are both skipped. An interrupted `Thread.sleep(500)` skips the disposal too. I want the event thread call and the sleep together under one `try`, with the disposal in its `finally`.

It would be tempting to dispose of the viewer inside the `Runnable`, straight after the paint. That would weaken the test: the half second exists to let a deferred repaint request arrive, and a viewer disposed before it might well drop the very request the test is looking for. Disposal therefore has to stay after the sleep. On the passing path the order remains paint, wait, dispose, then the checks on the status and on the red pixel.

Wrapping the whole anonymous class in a `try` would push the paint code one level deeper for no benefit. Giving the `Runnable` a local name, `paint`, lets the guarded part shrink to the two statements that matter, and the comment about waiting for the event thread can sit beside the call it describes. An `@After` method with fields for the dialog and the viewer would work as well, but each object belongs to one test only, and a `finally` keeps its lifetime readable in place.

`closeFrame` is different, because the missing piece is a reference and not an ordering. When setup ends without choosing a frame, `frame` is null and the method does nothing, although a viewer window has probably been opened by then and may only be slow to load. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method throws, so this is the right spot to deal with it. With `frame` set, only that frame is disposed, exactly as now. With `frame` null, I go through `Frame.getFrames()` and dispose of each `VueFrame` that is still displayable.

The `isDisplayable()` test matters because `getFrames()` can still return frames that have already been disposed, and I don't want to call `dispose()` on those a second time. Restricting the loop to `VueFrame` leaves unrelated AWT frames alone. It could still close a viewer window left by another test class in the same JVM, which I accept in a run whose setup has already failed. The warning about `JVue.destroy` ending the JVM still applies, so I stay with `dispose()` on the frames and only reword that comment to the plural.

No new test case is needed to pin this down, since the cleanup only shows when something else fails. The way to check it is to break the expected name temporarily and confirm that the dialog is disposed while the assertion error still surfaces. One limit remains: if a `dispose()` call inside a `finally` throws, it replaces the original failure. I leave that as it is, because a disposal that throws is a fault worth seeing.

@@ -95,9 +95,17 @@
 
     @AfterClass
     public static void closeFrame() {
-        // dispose the frame only: JVue.destroy would exit the JVM of a stand-alone start
-        if (frame != null)
+        // dispose frames only: JVue.destroy would exit the JVM of a stand-alone start
+        if (frame != null) {
             frame.dispose();
+            return;
+        }
+        // Setup ended without choosing a frame, but JVue may have opened one all the same.
+        for (Frame f : Frame.getFrames()) {
+            // getFrames can still list frames that are already disposed; those are left alone.
+            if (f instanceof VueFrame && f.isDisplayable())
+                f.dispose();
+        }
     }
 
     /** The editable combo of the dialog: the file name. */
@@ -116,12 +124,16 @@
     @Test
     public void typedNameIsTheSelectedDocumentWithoutEnter() throws Exception {
         BrowseDialog dialog = new BrowseDialog(frame);
-        dialog.construct();
-        JComboBox combo = findCombo(dialog.getContentPane());
-        ((JTextField) combo.getEditor().getEditorComponent()).setText("sample.cmf");
-        // The text set in the combo's editor is already the selection, with no Enter pressed.
-        assertEquals("sample.cmf", dialog.getSelectedDocID().getRemoteName());
-        dialog.dispose();
+        try {
+            dialog.construct();
+            JComboBox combo = findCombo(dialog.getContentPane());
+            ((JTextField) combo.getEditor().getEditorComponent()).setText("sample.cmf");
+            // The text set in the combo's editor is already the selection, with no Enter pressed.
+            assertEquals("sample.cmf", dialog.getSelectedDocID().getRemoteName());
+        } finally {
+            // The frame is shared, so a failed check must not leave the dialog on it.
+            dialog.dispose();
+        }
     }
 
     @Test
@@ -139,9 +151,7 @@
         final BufferedViewer viewer = new BufferedViewer(bean, canvas);
         final BufferedImage image = new BufferedImage(200, 160, BufferedImage.TYPE_INT_RGB);
         final int[] status = new int[1];
-        // The paint runs on the event thread, as a window's paint would, and the test waits for it
-        // to finish.
-        EventQueue.invokeAndWait(new Runnable() {
+        final Runnable paint = new Runnable() {
             public void run() {
                 RenderOptions options = bean.getRenderOptions();
                 options.setDestination(new PAN_CtlRange(canvas.getSize()));
@@ -157,10 +167,17 @@
                     throw new IllegalStateException(ex);
                 }
             }
-        });
-        // Gives any deferred repaint request half a second to arrive before the count is checked.
-        Thread.sleep(500);
-        viewer.dispose();
+        };
+        try {
+            // The paint runs on the event thread, as a window's paint would, and the test waits for
+            // it to finish.
+            EventQueue.invokeAndWait(paint);
+            // Gives any deferred repaint request half a second to arrive before the viewer is
+            // disposed and the count is checked.
+            Thread.sleep(500);
+        } finally {
+            viewer.dispose();
+        }
         // Status 3 means the page was drawn whole by this one paint.
         assertEquals(3, status[0]);
         assertEquals("the red page is drawn", 0xff0000, image.getRGB(100, 80) & 0xffffff);
